The Muzei art source crashes instead of retrying or skipping in two cases. In Wi-Fi-only mode with no active network it fails outright. When the manifest's first category holds no wallpapers it also fails. When the manifest cannot be loaded, the retry error does not say which manifest failed. An update should back off while offline, and keep the current wallpaper when there is nothing to publish.

Each try starts by asking the connectivity service for the active network, and in Wi-Fi-only mode it immediately calls network.getType(). When the device has no connection at all, getActiveNetworkInfo() returns null, so this throws a NullPointerException. That is not a RetryException, so Muzei does not treat it as a retryable failure and the service simply errors out. In the other connection mode a missing network happens to be survivable, because opening the manifest URL then fails inside the try block and gets wrapped in a RetryException. The same offline situation therefore behaves differently depending on a preference, which is the real inconsistency.

I want an explicit check right after the lookup. If there is no network, or it is not connected, the try throws a bare RetryException so that Muzei applies its back-off. I prefer this to scheduleUpdate(next) and return, which the Wi-Fi-only branch uses. That branch is a deliberate user choice to wait. Being offline is a transient failure that a shorter retry should cover. A Wi-Fi network that is present but not connected previously passed the type check and then failed on the download with a RetryException. It now ends the same way, only earlier.

The second weakness sits after the manifest is parsed. If category 0 has an empty wallpaper list, the shuffle path calls new Random().nextInt(0), which throws IllegalArgumentException. The ordered path reaches wallpapers.get(0) and throws IndexOutOfBoundsException. Both happen outside the try, so neither becomes a RetryException. An empty manifest is not going to fix itself within seconds, so backing off is the wrong answer. The try should keep the current artwork, schedule the next regular update at next and return, exactly as the Wi-Fi-only branch does.

While I am at that block, the catch currently wraps the raw exception. A parse error or an unknown host then says nothing about which manifest was being read. I read the resource string once into a local and reuse it for the URL. The cause becomes a plain Exception whose message names that manifest URL, with the original exception chained underneath. The retry behaviour is unchanged, because it is still a RetryException carrying a cause. Only the diagnostic text improves. No new import is needed, since Exception is in java.lang.

Two examples show the change. Wi-Fi-only mode with airplane mode on currently ends in a NullPointerException at getType(); with the change it throws RetryException and Muzei retries later. Connection mode 0 on a connected mobile network is unaffected and still schedules next and returns. A manifest whose category 0 is empty, with shuffle enabled, currently dies in nextInt(0). Afterwards no artwork is published and the next update is scheduled at the stored interval. A test should pin down three things: null network in both modes, an empty list in both ordered and shuffled mode, and the manifest URL appearing in the retry cause message.

@@ -31,6 +31,10 @@
 		final long next = System.currentTimeMillis() + MuzeiPreferences.getInterval(this) * 1000L;
 		final NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
+		// No connection at all: let Muzei retry with its back-off instead of failing on the missing network.
+		if ((network == null) || !network.isConnected()) {
+			throw new RetryException();
+		}
 		// Wi-Fi only: off Wi-Fi the current wallpaper stays until the next scheduled try.
 		if ((MuzeiPreferences.getConnectionMode(this) == 0)
 				&& (network.getType() != ConnectivityManager.TYPE_WIFI)) {
@@ -38,13 +42,19 @@
 			return;
 		}
 
+		final String manifestUrl = getString(R.string.config_wallpaper_manifest_url_xxhdpi);
 		final List<Wallpaper> wallpapers;
-		try (Scanner scanner = new Scanner(new URL(getString(R.string.config_wallpaper_manifest_url_xxhdpi))
-				.openStream(), "UTF-8")) {
+		try (Scanner scanner = new Scanner(new URL(manifestUrl).openStream(), "UTF-8")) {
 			// Category 0 holds every wallpaper ("All", or the only category).
 			wallpapers = new WallpaperCatalog(scanner.useDelimiter("\\A").next()).wallpapers.get(0).wallpapers;
 		} catch (final Exception e) {
-			throw new RetryException(e);
+			throw new RetryException(new Exception("Could not load the wallpaper manifest from " + manifestUrl,
+					e));
+		}
+		// Nothing to publish: the current wallpaper stays until the next scheduled try.
+		if (wallpapers.isEmpty()) {
+			scheduleUpdate(next);
+			return;
 		}
 
 		// In order, the one after the current wallpaper (the first when it is not in the list).
